The remark editor always opens with the same generic empty field. Pages that open it for a specific purpose cannot show a prompt about what to write when the remark is blank. Callers should be able to pass an optional placeholder when they open the editor. Existing callers that pass only the remark must keep working exactly as they do now.

Right now `start` takes a context, a request code and the remark text, and puts only the remark into the intent. The class already declares a public `mEditHint` field, but nothing assigns it and nothing reads it. So there is a slot for a hint and no way to fill it. `setUpView` calls the base class's `setUpView`, seeds the counter from `mExtraRemark`, and attaches the text watcher. It never touches the field's hint.

The natural fix is a second `start` that also takes a hint string. The existing three-argument `start` delegates to it with `null`, so `VisitTaskActivity`'s call `EditRemarkActivity.start(this, REQ_CODE_REMARK, visitRecordUpdate.getMessage())` compiles and behaves as before. I need a new public extra key, `EDIT_HINT`, next to `ENTER_TYPE`. I only put the hint into the intent when it is non-empty, checked with `TextUtils.isEmpty`, which the file already uses.

On the receiving side, I read the extra in `setUpView`, right after `super.setUpView()`. At that point `mRemarkEt` has been set up, because the same method already uses it. I store the value in `mEditHint`, which finally gives the existing field a purpose. If it is non-empty, I call `mRemarkEt.setHint`. If the extra is absent, `getStringExtra` returns null and the hint is left untouched, so whatever the base class or layout already shows stays as it is. I considered setting the hint in `onCreate` next to `enableNormalTitle`. Doing it in `setUpView` is safer, though: that is where this class already configures `mRemarkEt`, and I don't have to rely on the exact order in which the base class inflates views and calls `setUpView`.

A hint is not text, so nothing else has to change. The watcher measures `mRemarkEt.getText().length()`. With an empty field and a hint, the counter still shows "0/" followed by `mWordLimit`. `submitData` returns the real text, not the hint, so saving an untouched empty field returns an empty string under `EDITED_REMARK`, never the placeholder. The length check and the result key are unchanged, so the `EDITED_REMARK` value that `VisitJobsTest` builds is still what callers read.

Two examples. With the old three-argument call and an empty remark, the intent carries only "remark"; after this change that is still true, and the field looks exactly as it does today. With the new call `start(this, code, "", "请填写拜访情况")`, the intent also carries "editHint". The empty field then shows that prompt in grey, the counter reads "0/" plus the limit, and pressing save returns an empty remark. A test should check three things: the four-argument `start` puts the hint extra only when the hint is non-empty; the activity's `mEditHint` and the field's hint match the extra; and the saved result never contains the hint text.

@@ -29,12 +29,27 @@
      */
     public static String EDITED_REMARK = "editedRemark";
     public static final String ENTER_TYPE = "enterType";
+    /**
+     * Optional placeholder shown in the empty remark field.
+     */
+    public static final String EDIT_HINT = "editHint";
     public String mEditHint;
 
     public static void start(Context context, int requestCode, String remark) {
+        start(context, requestCode, remark, null);
+    }
+
+    /**
+     * Opens the editor with a placeholder that is shown while the remark field is empty.
+     * An empty or null hint leaves the field's default hint unchanged.
+     */
+    public static void start(Context context, int requestCode, String remark, String hint) {
         // The context is cast to Activity below, so any other Context throws ClassCastException.
         Intent intent = new Intent(context, EditRemarkActivity.class);
         intent.putExtra("remark", remark);
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EDIT_HINT, hint);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +62,11 @@
     @Override
     public void setUpView() {
         super.setUpView();
+        // The hint is only a placeholder: it is not counted and is never returned as the remark.
+        mEditHint = getIntent().getStringExtra(EDIT_HINT);
+        if (!TextUtils.isEmpty(mEditHint)) {
+            mRemarkEt.setHint(mEditHint);
+        }
         // The counter starts from the remark passed in. For example, a 12-character remark with a
         // limit of 200 shows "12/200".
         if (!TextUtils.isEmpty(mExtraRemark)) {
